Some tests in this class make calls whose recorded requests nobody checks. The redirected Xtream sign-in is thrown away, the panel question that meets a 301 is never read, and the failure test looks only at results. A call that sends the wrong form, or sends one request too many, can therefore pass unnoticed.

Please have those requests checked like the others. A test should also fail, naming the requests, when it finishes with recorded ones it never looked at. The existing checks should all stay.

The tear-down today is a bare `server.shutdown()`. It stops the mock server and says nothing about what the server recorded. Whether a request gets examined is left to each test, and three of them leave something out. The Xtream sign-in test takes the redirected request only to reach the retried one behind it. The panel test reads one body, although the ask that gets the 301 also goes out. The failure test ends on the result of `getVodCategories` without taking any request at all.

That matters because a result in these tests depends mostly on the queued answer, not on what was asked. A 302 without a Location becomes an `Error` with code 302 whatever form the client posted. If `validateLogin` dropped the password from its body, the failure test would see the same 302 and pass. The redirected sign-in has the same hole: only the second of its two requests is compared with `username=ann&password=pw`.

Filling in the missing checks would close today's gaps, but the next test could open one again. So I also want the class to notice by itself. The tear-down is the right place, since it runs after every test and already owns the server. It drains whatever is still recorded, shuts the server down, and then compares the leftover request lines with an empty list. Shutting down before the assertion means a failing check never leaves the server running. Comparing the count of requests with the count of queued answers would be an alternative, but the failure test sends as many requests as it has answers, so that comparison would be satisfied while nobody reads them.

Draining uses `takeRequest` with a zero timeout, which returns null at once when nothing is left, so `generateSequence` ends there. No wait is needed, because the mock server records a request before it hands out the answer; any call that has returned a result is already in the queue. The plain `takeRequest()` would be wrong here, as it blocks until a request comes. I keep the plain form inside the tests, as the class does now. The tear-down therefore catches requests that are unread or surplus, while a request that never goes out still leaves the test waiting.

Take the failure test as an example. At present its four requests stay in the queue, `stop` shuts the server down and the test is green. With the stricter `stop` and no other change, the leftover list would hold four entries, most likely each reading `POST /player_api.php HTTP/1.1`, and the test would fail with them in the message. With the new checks the test takes all four, the list is empty and it passes. Had a call been sent twice, either the next body check would fail or one line would remain for the tear-down to report.

For the redirected sign-in, I expect both requests to be identical: path `/player_api.php`, the content type from `AppConst.CONTENT_TYPE`, and the body `username=ann&password=pw`. Running the same three assertions twice says exactly that and keeps each existing check on the retried request. The comment about discarding the first one has to change, since it would no longer be true. For the panel, both asks carry `{"app":"box"}`, and I compare their paths with each other, which avoids fixing a path the test does not state today.

In the failure test I pin the action at the end of the three Xtream list calls, and the whole body for the sign-in, which has no action. The names `get_live_categories`, `get_live_streams` and `get_vod_categories` are the usual ones in that protocol, so they are probably what the API interface sends; this still has to be confirmed against it.

One side effect is worth knowing. When a test fails halfway, its remaining requests are unread too, so JUnit probably reports the leftover list beside the original failure. I accept that, because the first failure is still shown and the list tells how far the calls got. No result or request changes for the application itself; only what these tests demand does.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +53,19 @@
     private val auth = AuthRepositoryInterfaceImpl(api, api, api, prefs)
     private val import = ImportDataRepository(auth)
 
+    /**
+     * Shuts the server down and fails the test when it never took a request that was recorded. The
+     * server records a request before answering it, so every finished call is in the queue by now
+     * and no wait is needed.
+     */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }
+            .toList()
+        server.shutdown()
+        assertEquals("Requests no check looked at", emptyList<String>(), unread)
+    }
 
     private fun answer(code: Int, body: String = "", location: String? = null) = server.enqueue(
         MockResponse().setResponseCode(code).setBody(body).apply { if (location != null) setHeader("Location", location) })
@@ -77,13 +89,14 @@
         val login = data<LoginCallback>(auth.validateLogin("ann", "pw"))
         assertEquals(1, login.userInfo?.auth)
         assertEquals("2", login.userInfo?.maxConnections)
-        // Discards the redirected request. The retried one below carries the form sign-in with no
-        // action field.
-        server.takeRequest()
-        val request = server.takeRequest()
-        assertEquals("/player_api.php", request.path)
-        assertEquals(AppConst.CONTENT_TYPE, request.getHeader("Content-Type"))
-        assertEquals("username=ann&password=pw", request.body.readUtf8())
+        // The redirected request and the retried one both carry the form sign-in with no action
+        // field.
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("/player_api.php", request.path)
+            assertEquals(AppConst.CONTENT_TYPE, request.getHeader("Content-Type"))
+            assertEquals("username=ann&password=pw", request.body.readUtf8())
+        }
     }
 
     @Test
@@ -110,7 +123,12 @@
         // and host with a trailing slash, dropping /api.
         assertEquals(APIResult.Redirected, auth.getDNSFromPanel(ask))
         assertEquals("http://api.panel2.example/", AppConst.SBP_PANEL_BASE_URL)
-        assertEquals("""{"app":"box"}""", server.takeRequest().body.readUtf8())
+        // The ask that met the 301 is the same as the one that was answered.
+        val answered = server.takeRequest()
+        val moved = server.takeRequest()
+        assertEquals("""{"app":"box"}""", answered.body.readUtf8())
+        assertEquals("""{"app":"box"}""", moved.body.readUtf8())
+        assertEquals(answered.path, moved.path)
     }
 
     @Test
@@ -166,5 +184,12 @@
         // with a Location, not Redirected.
         assertEquals(302, (auth.validateLogin("ann", "pw") as APIResult.Error).code)
         assertEquals(302, (auth.getVodCategories("ann", "pw") as APIResult.Error).code)
+        // Every failed call still sent its own form, in call order. Only the sign-in has no action.
+        assertTrue(server.takeRequest().body.readUtf8().endsWith("action=get_live_categories"))
+        assertTrue(server.takeRequest().body.readUtf8().endsWith("action=get_live_streams"))
+        val signIn = server.takeRequest()
+        assertEquals("/player_api.php", signIn.path)
+        assertEquals("username=ann&password=pw", signIn.body.readUtf8())
+        assertTrue(server.takeRequest().body.readUtf8().endsWith("action=get_vod_categories"))
     }
 }
